An image can be asked for one tagged resolution at a time, and the only built-in fallback is the fixed one for thumbnails. Screens that would rather have another size must chain lookups and null checks themselves. Let callers give their own order of preferred tags and get the first resolution the image has, or null if it has none. Thumbnail results must stay the same.

Today getImageForTag answers for exactly one tag, and getThumb is the only place where a preference order exists. That order is written into its body: look up TAG_FIT_WIDTH_640, and if the result is null, look up TAG_ORIGINAL. A caller whose layout wants a different order has nothing to reuse and has to repeat that pattern outside the model. The idea of "first tag that is present" belongs here, next to the lookup it depends on.

I want a public method, getFirstImageForTags, that takes the tags in order of preference and returns the first hit. It goes through getImageForTag for each tag instead of reading resolutionMap directly, because getImageForTag is where 640x360 is treated as fit-width-640. Reading the map directly would make the alias work for a single lookup and silently fail in a list. Choosing by pixel width is the other obvious design, but callers already speak in tags, and a width rule would need decisions about rounding up or down that nothing here settles. Varargs suits this, since the lists are short and usually written out at the call.

getThumb then becomes one call with its two tags in the same order. Neither of those tags is the 640x360 alias, so passing them through getImageForTag changes nothing about what is found. Leaving the old body alone would also work, but the class would then hold two copies of the same fallback rule.

Take an image with resolutions tagged fit-width-640 and original, and a screen that prefers 606x168, then 640x360. Now it calls getImageForTag("606x168"), gets null, checks for that, and calls again with "640x360" to reach the fit-width-640 resolution. With the new method a single call with both tags returns that same resolution. For an image that only has 606x168, getThumb returns null today and still returns null afterwards; I don't want it to start handing out a size its users never asked for, so any wider fallback stays the caller's explicit choice.

At the edges, an empty tag list returns null, the same answer as when no tag matches. A null among the tags is looked up like any other; resolutions without a tag are probably kept under the null key, so it finds one of those, and the comment on the method should say so. Tests should pin that order decides when several tags are present, that a missing first tag falls through to the next, that 640x360 in the list finds a resolution stored as fit-width-640, and that no match gives null. For getThumb they should cover both tags present, only original present, and neither present, so the shared path is held to the present results.

@@ -133,6 +133,26 @@
     };
 
 
+    /**
+     * Returns the resolution for the first of the given tags that this image has, or null if it
+     * has none of them or no tags are given. Tags are tried in the order given, most preferred
+     * first.
+     *
+     * Each tag is looked up as getImageForTag does it, so 640x360 also finds a resolution stored
+     * as fit-width-640, and a null tag finds a resolution that came without a tag. For example,
+     * asking for 606x168 and then original gives the original one if there is no 606x168.
+     */
+    public ImageResolution getFirstImageForTags(String... tags) {
+        for (String tag : tags) {
+            ImageResolution resolution = getImageForTag(tag);
+            if (resolution != null) {
+                return resolution;
+            }
+        }
+
+        return null;
+    }
+
     public ImageResolution getImageForTag(String tag) {
         // 640x360 is stored under the fit-width-640 tag
         if (TAG_WDITH_640_ALIAS.equals(tag)) {
@@ -166,11 +186,6 @@
      * 640x360 and original give the 640x360 one, because it was stored as fit-width-640.
      */
     public ImageResolution getThumb() {
-        ImageResolution tempResolution = resolutionMap.get(TAG_FIT_WIDTH_640);
-        if (tempResolution == null) {
-            tempResolution = resolutionMap.get(TAG_ORIGINAL);
-        }
-
-        return tempResolution;
+        return getFirstImageForTags(TAG_FIT_WIDTH_640, TAG_ORIGINAL);
     }
 }
